When the reply to a verification code request is empty or unreadable, the user sees nothing and the done button still accepts a code. Treat such a reply as a failed send and tell the user. A rejection without a message must not show a blank toast either.

The done button refuses to submit when isGetVerifyCodeFail is set, and its comment says a transport error or a non-OK gateway status sets it. The reply handler in sendSMS leaves two other outcomes out. If parseObject returns null, the entity check skips everything. If parsing throws, the catch only prints the stack trace. In both cases the progress dialog closes, no text appears and the flag is not set, so the user can go on to submit a code for a send that was never confirmed. A third gap is milder: a non-OK reply does set the flag, but it shows the server message as is, even when that message is empty.

I set the flag in the null branch and in the catch, and show 获取验证码异常 in both. The done button already uses that text for the same state, so the user gets one wording for one problem. Throwing an exception for the null case so that the catch handles both would save a few lines, but it would print a stack trace for a plain empty reply. For the non-OK case I keep the server message whenever there is one, since it says more, and use the general text only when it is empty.

With an empty body, parseObject gives null: today nothing is shown and the flag stays unset, while afterwards the toast appears and the done button stops with the same text. With a body such as {"status":"FAIL"}, the flag is set both before and after, but the toast changes from blank to 获取验证码异常. A non-OK reply that has a message reads exactly as it does now, and so does the OK path with its countdown.

The catch covers the whole block, so an exception raised after an OK status would also count as a failed send. I accept that, because the countdown would probably not have started and the user can ask again. A code that did arrive despite a garbled reply is refused until a new send, which probably clears the flag; that is worth checking. A test should pin down the empty body, a body that is not JSON, and a rejection with and without a message. The comment at the done button has to name the new cause as well.

@@ -219,7 +219,8 @@
                 Toasty.normal(this,"请获取验证码").show();
                 return;
             }
-            // This is set by a transport error or a non-OK gateway status in the latest sendSMS.
+            // This is set by a transport error, a non-OK gateway status or an empty or unreadable
+            // reply in the latest sendSMS.
             if(isGetVerifyCodeFail){
                 Toasty.normal(this,"获取验证码异常").show();
                 return;
@@ -281,7 +282,8 @@
                 dismissProgressDialog();
                 try {
                     GatewayReturnBean entity = com.alibaba.fastjson.JSON.parseObject(response.body(), GatewayReturnBean.class);
-                    // A non-OK status shows the server message and marks the send as failed.
+                    // A non-OK status marks the send as failed and shows the server message, or a
+                    // general text when that message is empty.
                     if (entity != null) {
                         String data = entity.getData();
                         String status = entity.getStatus();
@@ -293,11 +295,19 @@
                             new CountDownTimerUtils(tvSendCodeTv, 60000, 1000).start();
                         } else {
                             isGetVerifyCodeFail = true;
-                            Toasty.normal(ChannelVerifyCodeActivity.this, message).show();
+                            Toasty.normal(ChannelVerifyCodeActivity.this,
+                                    TextUtils.isEmpty(message) ? "获取验证码异常" : message).show();
                         }
+                    } else {
+                        // An empty reply does not confirm the send, so it counts as failed.
+                        isGetVerifyCodeFail = true;
+                        Toasty.normal(ChannelVerifyCodeActivity.this, "获取验证码异常").show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read does not confirm the send either.
+                    isGetVerifyCodeFail = true;
+                    Toasty.normal(ChannelVerifyCodeActivity.this, "获取验证码异常").show();
                 }
             }
 
